The nickname screen handles the save flow carelessly. Tapping save twice while the first request is still running sends the change twice. Saving a name that is identical to the one passed in still makes a server request. Pressing the back area or the system back key after typing a new name closes the screen silently and throws the edit away.

Wanted:
- While a save is pending, the save action cannot be triggered again. It becomes available again if the save fails.
- An unchanged name closes the screen without a request.
- Leaving with changed text asks the user to confirm discarding it.

Today the save branch of nicknameClicks reads the field through VdsAgent.trackEditTextSilent, trims it, and rejects an empty result with a toast. Anything else goes straight to presenter.modifyUserUserName with getUid(). Nothing records that a request is in flight. The title-bar text stays enabled, so a second tap before onNickNameSuccess or onNickNameFail arrives fires a second identical request. On a slow connection that is easy to do, and it can produce two success toasts and two result deliveries racing each other.

Nothing compares the typed name with the one the screen was opened with. onCreate puts the "name" extra into the field and moves the cursor to the end, then forgets it. A user who opens the screen and taps save right away triggers a round trip that changes nothing.

The back area calls finish() directly, and the system back key uses the default behaviour. Both discard whatever was typed without a word. For a one-field form that is the only real loss a user can suffer here, and it is worth a confirmation.

These three gaps are really one missing piece: the activity has no notion of its own edit state. It does not know what it started with or whether a save is pending. So I give it two fields. originalName holds the trimmed extra, and stays empty when no extra was passed. saving is true from the moment a request is sent until the presenter answers.

With those fields the rest follows:
- The save branch bails out early while saving is true.
- A trimmed name equal to originalName simply finishes without calling the presenter.
- A real change flips the state through a small setSaving helper before calling the presenter. The helper also disables tvMenu, so the user sees that the tap was taken.
- onNickNameFail turns the state back off before showing its toast, so the user can correct the name and retry.
- onNickNameSuccess needs no reset, because it finishes the screen anyway.

For leaving, I route both exits through one confirmLeave method. The back-area case calls it instead of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. confirmLeave finishes at once when hasUnsavedChanges is false. Otherwise it shows a support AlertDialog with a discard button that finishes and a cancel button that just dismisses. hasUnsavedChanges reads the field the same way the save branch does, with the same trim, and compares it with originalName. "Unchanged" therefore means exactly the same thing on both paths.

I considered a TextWatcher that keeps the save action enabled only while the text differs from the original and is non-empty. It would be more reactive. But it would also take away the existing "请输入昵称" toast, which users currently see when they tap save on an empty field. That is a visible behaviour the task does not ask to change. Checking at tap time keeps the empty-name toast exactly as it is and needs no listener bookkeeping.

I also considered a plain boolean guard without touching tvMenu's enabled state. It would stop the duplicate request, but the user would get no feedback that the tap registered, and might keep tapping. Disabling the view and also checking the flag covers both the visual state and any click that slips through.

Some examples. Suppose the screen opens with "Tom" and the user taps save immediately. Today the presenter receives ("uid", "Tom") and the user waits for a network answer. With the new code, nickName "Tom" equals originalName "Tom", so the screen finishes and the caller gets RESULT_CANCELED with no request. RESULT_OK is still set only in onNickNameSuccess, so the existing comment there stays true.

Now the user types "Tommy" and taps save twice quickly. Today modifyUserUserName is called twice. Now the first tap sets saving and disables tvMenu, so the second tap never reaches nicknameClicks, and the early break only guards a click that slips through. If the server then rejects the name, onNickNameFail re-enables the action and shows the message, and the text stays in the field.

Edge cases:
- With no "name" extra, originalName stays empty. Any typed text counts as a change, and the empty-field check still runs before the unchanged check, so a blank field gives the toast as before.
- If the extra has stray spaces, say "Tom ", originalName becomes "Tom" and an untouched field trims to "Tom". That counts as unchanged, which matches what would have been sent anyway.
- If the user clears the field and presses back, "" differs from "Tom", so the dialog appears. That is right, since they erased something.
- If the user leaves during a pending save and confirms, the activity finishes. The presenter is detached in onDestroy as it is today, so a late answer is not delivered to a dead view; this probably holds given how attachView/detachView pair up, but it is worth checking in the presenter.

Other parts that must follow:
- New imports for DialogInterface and the support AlertDialog.
- The file header comment has to describe the pending-save lock, the unchanged-name shortcut and the leave confirmation.
- The javadoc on tvMenu should mention that it is disabled while a save is pending.

Public names stay put. nicknameClicks keeps its signature, so the generated view binding still calls it with the clicked view. inject, getUid and the two view callbacks are unchanged in shape.

A test should pin down four things:
- A second save tap before any callback produces exactly one modifyUserUserName call.
- Saving the unchanged name produces none and finishes with RESULT_CANCELED.
- onNickNameFail re-enables tvMenu, and a following tap sends again.
- Back with changed text shows the dialog rather than finishing, while back with untouched text finishes immediately.

@@ -2,14 +2,19 @@
  * Shows the current nickname passed in and lets the user edit it. On save, it sends the trimmed
  * text with the stored user id to the injected NickNamePresenter. The presenter is attached after
  * binding in onCreate, detached in onDestroy, and reports back through onNickNameSuccess or
- * onNickNameFail. On success the saved name goes back to the caller before the screen closes; on
- * failure the screen stays open.
+ * onNickNameFail. While a save is pending the save action is disabled and further taps are
+ * ignored. On success the saved name goes back to the caller before the screen closes; on failure
+ * the save action is enabled again and the screen stays open. Saving a name equal to the one
+ * passed in closes the screen without a request. Leaving through the back area or the system back
+ * key with changed text asks for confirmation first.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +45,8 @@
     @BindView(R.id.title_mid_tv)
     TextView title_mid_tv;
     /**
-     * onCreate turns this title-bar text into the visible save action.
+     * onCreate turns this title-bar text into the visible save action. It is disabled while a save
+     * is pending.
      */
     @BindView(R.id.title_txt_menu)
     TextView tvMenu;
@@ -48,21 +54,37 @@
     EditText nickname_edit;
     @Inject
     NickNamePresenter presenter;
+    /**
+     * The name passed in, trimmed; empty when none was passed.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a save request is sent until the presenter answers.
+     */
+    private boolean saving;
 
     @OnClick({R.id.title_relative_back, R.id.title_txt_menu})
     void nicknameClicks(View v) {
         switch (v.getId()) {
             case R.id.title_relative_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_txt_menu:
                 // 保存
+                if (saving) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 String nickName = VdsAgent.trackEditTextSilent(nickname_edit).toString().trim();
                 // A name of only spaces trims to empty and is rejected without calling the
                 // presenter.
                 if (TextUtils.isEmpty(nickName)) {
                     Utils.showToast(this, "请输入昵称");
+                } else if (nickName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
+                    setSaving(true);
                     presenter.modifyUserUserName(getUid(), nickName);
                 }
                 break;
@@ -80,6 +102,7 @@
         String name = getIntent().getStringExtra("name");
         // A missing or empty extra leaves the field blank.
         if (!TextUtils.isEmpty(name)) {
+            originalName = name.trim();
             nickname_edit.setText(name);
             // Puts the cursor after the last character, so typing appends to the current name.
             nickname_edit.setSelection(name.length());
@@ -98,6 +121,7 @@
 
     @Override
     public void onNickNameFail(String msg) {
+        setSaving(false);
         Utils.showToast(this, msg);
     }
 
@@ -106,6 +130,42 @@
         // Returns the empty string when no user_id is stored, and the presenter receives that as
         // it is.
         return SharedHelper.getString(this, "user_id", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when the field holds a name that
+     * differs from the one passed in.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = VdsAgent.trackEditTextSilent(nickname_edit).toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvMenu.setEnabled(!saving);
     }
 
     @Override
